Emoticon rendering is fragile today. When a message holds a token whose drawable does not exist, such as a number above the 28 icons we ship, lookup fails and every emoticon after it is left as raw "BQ0&…" text. Each rendered emoticon also adds a level of recursion and a fresh scan from the start of the text, so a message packed with emoticons gets slow and can overflow the stack. Every known token should become an image and unknown ones should stay as plain text, whatever their number. The picker panel should also keep adding icons past a missing one. The token format must stay exactly as it is.

Right now dealExpression works recursively. Each call creates a matcher over the whole SpannableString and runs find() from the beginning. It skips matches that start before `start`, spans the first match at or after it, and then calls itself with that match's end as the new start. After the recursive call returns, it breaks. For k spannable tokens that means k nested calls, and call number j replays the j - 1 matches before it. The total number of find() steps therefore grows with k squared, and the stack depth grows with k.

The depth is the more dangerous part. getExpressionString wraps dealExpression in a catch of Exception, but a StackOverflowError is an Error and gets past that catch. The screens that feed message and post content into getExpressionString, such as the message lists, post lists and private messages, would crash on a message that is long enough and full of emoticons. None of those callers guard against it, and they shouldn't have to.

The second weakness is what happens with a token that has no drawable. The pattern takes any five digits, while the drawables probably run only from emo_001 to emo_028, since that is what initEmotion offers. A token like "BQ0&00099" or "BQ0&00000" reaches cls.getDeclaredField("emo_099") or "emo_000" and throws NoSuchFieldException. That exception unwinds through every recursive frame. Spans already set stay in place, but no later match is ever examined. The catch in getExpressionString logs the failure and returns a half-rendered string.

Here is an example. Take "hi BQ0&00003 BQ0&00099 BQ0&00005", which is 32 characters long. The first call spans [3, 12) and recurses with start 12. That call skips the match at 3, reaches the one at 13 and throws looking up emo_099. The result has one image, with "BQ0&00099 BQ0&00005" left as text. After the rewrite the same input gets spans at [3, 12) and [23, 32), and only "BQ0&00099" stays as text. That is the behaviour I want: an unknown token is just text the user typed.

initEmotion has the same shape of problem. It also reads the field by name, and its catch breaks out of the loop. One missing drawable in the middle of the set therefore truncates the whole panel, and the rows after it are never built.

I want one way to go from a number to a resource id that reports "not found" as a value instead of an exception. So I'm introducing a private helper that takes the emoticon number, builds "emo_" plus the three-digit df format, and reads the static field with getInt(null). It returns 0 on NoSuchFieldException or IllegalAccessException. getInt replaces the round trip through toString and Integer.parseInt that both call sites do today; for an int field in R.drawable it yields the same value. I use two separate catch clauses instead of a multi-catch so the file stays within the oldest language level it could be built with. SecurityException is not caught, so it still surfaces as it did before, which the throws clause already covers.

Both places already treat a 0 id as "skip", so the helper's sentinel fits the existing checks. dealExpression's `if (index == 0) continue;` now actually means something, because a missing drawable becomes 0 instead of an exception. A second small helper reads the number back out of a matched token by cutting off the prefix length and parsing the rest. That is the same substring(4) as today, now spelled through a prefix constant. A public helper builds a token from a number with df2, so the table and any future code share one definition of the format.

Once lookup can no longer throw for a missing drawable, the recursion has nothing left to justify it. The while loop over matcher.find() already visits every non-overlapping match in text order. I drop the recursive call and the break and let the loop run to the end. The `matcher.start() < start` check stays, so a caller passing a non-zero start still gets only later tokens spanned. I keep the continue instead of switching to find(start) or a region, because find(int) throws when start is past the end of the text. The skip keeps the old tolerance of any start value. The result is one pass and constant stack depth, with no change to which spans a fully known text receives.

Another route would be to keep the recursion and wrap the lookup in a try. That would fix the unknown-token case but leave the quadratic rescanning and the stack growth, so it's not enough. I'm also keeping dealExpression public with the same parameters and the same throws clause, even though it now throws fewer of those exceptions in practice. Narrowing a checked throws clause can break a caller that catches one of those exceptions by name, and there is no reason to risk it. A custom pattern passed by such a caller still has its matches parsed after the first four characters. If those characters aren't digits, a NumberFormatException still comes out, as before.

The pattern itself becomes a static constant built from the prefix with the same "\\d{5}" suffix and CASE_INSENSITIVE flag. getExpressionString passes that constant instead of compiling an identical one on every call. So "bq0&00012" still maps to emo_012, and the accepted token set is exactly the old one. The prefix has no regex metacharacters, so concatenating it is safe. The header comment and the in-loop comments that talk about recursion, breaking, and "a missing field throws" have to be rewritten, because those statements become false.

In initEmotion the loop bound and row size become constants, 28 and 7. The row test changes from `i % 7 == 1` to `(i - 1) % 7 == 0`, which is true at the same values 1, 8, 15 and 22, so the panel is still 4 rows of 7. The id comes from the helper. If it is 0, the cell is still added so the grid keeps its shape, but it gets no image and no click listener. Without the listener, tapping a blank cell cannot insert a token that would only render as text. The catch with break stays for anything else that goes wrong while building the table; it simply no longer fires for a missing drawable. The tag is built by the new token helper and yields the same "BQ0&00012" for i = 12, which the click handler still feeds to getExpressionString.

Some other screens build their own emoticon tables from df and df2 directly. Both fields keep their names and formats, so those screens are unaffected. Callers of getExpressionString keep getting a SpannableString for every input that worked before. For any text made only of known tokens the spans are identical; the only visible difference is more images where an unknown token used to stop the rendering. No stored or sent text changes, because the token format and the digits stay as they are.

Edge cases are few. "BQ0&00000" parses to 0, looks for emo_000, gets 0 and stays as text. Five digits above 999 format as four or five digits, such as "emo_12345"; the lookup probably finds nothing and the token stays as text. A token that ends exactly at the end of the text used to end the recursion by the length check. Now the loop just finds nothing further. An empty string never matches. The same drawable decoded for repeated tokens is still decoded once per match, as before; that is outside what I'm changing.

A test should pin down several things. The 32-character example should get spans at [3, 12) and [23, 32) and none over [13, 22). A string of several thousand consecutive valid tokens should return with one ImageSpan per token and no error. Lowercase "bq0&00005" should get a span. A call to dealExpression with start 12 on the example should leave the first token unspanned. On the picker side, initEmotion should produce four rows of seven, with tags "BQ0&00001" through "BQ0&00028" in order, and a click on a cell should insert text that getExpressionString turns into exactly one span.

@@ -2,9 +2,10 @@
  * Turns emoticon tokens, "BQ0&" followed by five digits, into inline images. initEmotion fills a
  * table with the drawables emo_001 to emo_028, found by reflection on R.drawable, and tags each
  * with its token. A click runs the token through getExpressionString and inserts the result at the
- * cursor. getExpressionString compiles the token pattern and hands it to dealExpression, which
- * sets one ImageSpan per match. getAnimation is separate: a slide whose end position is applied as
- * a bottom margin.
+ * cursor. getExpressionString hands the token pattern to dealExpression, which walks the matches in
+ * one pass and sets one ImageSpan per token whose drawable exists; a token with no drawable stays
+ * as plain text and does not stop later tokens. getAnimation is separate: a slide whose end
+ * position is applied as a bottom margin.
  */
 package com.pelvavia.bianlichengclient.Util;
 
@@ -38,6 +39,49 @@
      */
     public static final DecimalFormat df = new DecimalFormat("000");
     public static final DecimalFormat df2 = new DecimalFormat("00000");
+    /**
+     * Prefix of every emoticon token; the five digits after it pick the drawable.
+     */
+    public static final String EMOTION_PREFIX = "BQ0&";
+    /**
+     * Number of emoticons shown by initEmotion, and how many sit in each table row.
+     */
+    public static final int EMOTION_COUNT = 28;
+    public static final int EMOTION_PER_ROW = 7;
+    /**
+     * Matches one token, in any letter case.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile(EMOTION_PREFIX + "\\d{5}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds the token for emoticon number i, so 12 gives "BQ0&00012".
+     */
+    public static String getEmotionToken(int i) {
+        return EMOTION_PREFIX + df2.format(i);
+    }
+
+    /**
+     * Reads the number back out of a matched token, so "BQ0&00012" and "bq0&00012" both give 12.
+     */
+    private static int getEmotionNumber(String token) {
+        return Integer.parseInt(token.substring(EMOTION_PREFIX.length()));
+    }
+
+    /**
+     * Looks up R.drawable.emo_NNN for emoticon number i by reflection. Returns 0 when the
+     * drawable does not exist or cannot be read, so callers can skip it instead of failing.
+     */
+    private static int getEmotionResId(int i) {
+        String name = "emo_" + df.format(i);
+        try {
+            return R.drawable.class.getDeclaredField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 
     public static Animation getAnimation(final View wrapper, int h, final int margin) {
         // Slides h pixels down over 300 ms; fillAfter is false, so on end the animation is cleared
@@ -89,29 +133,27 @@
                 input.getText().insert(index, ss);
             }
         };
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= EMOTION_COUNT; i++) {
             try {
                 // A new row starts at i = 1, 8, 15 and 22, which gives 4 rows of 7.
-                if (i % 7 == 1) {
+                if ((i - 1) % EMOTION_PER_ROW == 0) {
                     tr = new TableRow(context);
                     table.addView(tr);
                 }
                 ImageView img = new ImageView(context);
-                img.setOnClickListener(listener);
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(40 * dp, 40 * dp, 1);
 
                 img.setLayoutParams(lp);
-                Class<?> cls = R.drawable.class;
-                String name = "emo_" + df.format(i);
-                // Reads the static resource id from the R.drawable field; a missing field throws,
-                // and the catch stops the loop, so later icons are not added.
-                int index = Integer.parseInt(cls.getDeclaredField(name).get(null).toString());
+                // A missing drawable gives 0: the cell stays in the grid but is blank and not
+                // clickable, and the icons after it are still added.
+                int index = getEmotionResId(i);
                 // For i = 12 the tag is "BQ0&00012", which is the token later parsed back by
                 // dealExpression.
-                img.setTag("BQ0&" + df2.format(i));
+                img.setTag(getEmotionToken(i));
                 if (index != 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), index);
                     img.setImageBitmap(bitmap);
+                    img.setOnClickListener(listener);
                 }
                 tr.addView(img);
             } catch (Exception e) {
@@ -127,21 +169,18 @@
             NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
-        // Each call scans from the text's start, skips matches before start, spans the first one
-        // after it, recurses from that match's end and then breaks, so each match is spanned once.
+        // Walks every match once, in text order, and spans each one that starts at or after
+        // start. The throws clause is kept for existing callers; a token with no drawable is
+        // skipped rather than reported.
         while (matcher.find()) {
             String key = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            Class<?> cls = R.drawable.class;
-            // Strips the 4-character prefix: "BQ0&00012" gives 12 and then "emo_012"; the pattern
-            // ignores case, so "bq0&00012" maps the same way.
-            String name = key.substring(4);
-            name = "emo_" + df.format(Integer.parseInt(name));
-            String str = cls.getDeclaredField(name).get(null).toString();
-            int index = Integer.parseInt(str);
-            // A zero id skips this match and keeps scanning in the same loop.
+            // Strips the prefix: "BQ0&00012" gives 12 and then "emo_012"; the pattern ignores
+            // case, so "bq0&00012" maps the same way.
+            int index = getEmotionResId(getEmotionNumber(key));
+            // A missing drawable gives 0: the token stays as text and scanning goes on.
             if (index == 0) {
                 continue;
             }
@@ -150,21 +189,14 @@
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Recursion stops once the match ends at the end of the text.
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
         }
     }
 
     public static SpannableString getExpressionString(Context context, String str) {
         // 加入表情处理
         SpannableString spannableString = new SpannableString(str);
-        Pattern sinaPatten = Pattern.compile("BQ0&\\d{5}",
-                Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, EMOTION_PATTERN, 0);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
